Setting the key of an OBSARIO row accepts a value of any length, although PRIMKEY only takes 10 characters. An overlong value replaces the good one, marks the key as modified and is announced to listeners. The mistake only comes out later, when the record is checked, far from the code that made it. Setting such a value should fail at once with an IllegalArgumentException that states the limit, the refused value, its length and the key that remains, and the key should be left as it was. Clearing the key, constructing one and loading one must work as before.

Today setPrimkey takes whatever it is given. It remembers the old value, sets changed[0], stores the new value, calls setModified(true) and fires a "primkey" event. Nothing in that sequence looks at the value, so a string that the column cannot hold is treated exactly like a good one.

The limit itself is not in doubt. ParamRecord tests the key for null and then for a length above 10, and it binds the value as a CHAR. So an overlong key is probably turned down there, before it reaches the database. By then the previous value is gone from the key, listeners have been told about the bad one, and the stack trace points at the validation, not at the assignment that caused it. That delay is the real weakness: the error is caught, but late and with little left to explain it.

I want the refusal to happen as the first thing in setPrimkey, before oldValue is even read. If the check throws there, changed[0], the stored value, the modified state and the listeners are all untouched, so there is nothing to roll back. Checking after the assignment and restoring the old value would be worse, because listeners might have seen a value that never really counted.

For the exception I choose IllegalArgumentException. It is unchecked, so the call key.setPrimkey(newValue) in ParamRecord still compiles and the signature stays as it is. A checked exception such as PropertyVetoException would suit a bean in theory, but it would force every caller to change. Truncating to 10 characters is out of the question: two different long inputs could silently become the same primary key.

Take a key holding "A1" and a call with "ABCDEFGHIJKL", which has 12 characters. Under the present lines the key becomes "ABCDEFGHIJKL", changed[0] is true and an event goes out from "A1" to the new text. Under the new lines the call throws with the message: PRIMKEY of OBSARIO takes at most 10 characters, but "ABCDEFGHIJKL" has 12; the key stays "A1". With "ABCDEFGHIJ", exactly 10 characters, both versions store the value and fire the event, since the new condition lets through anything up to and including the limit.

Null needs a deliberate decision. The setter accepts it now, and ParamRecord has its own test for a missing key, so a null is a state that gets reported elsewhere. I let it through, which keeps clearing a key possible. When the current key is null and an overlong value is refused, the message ends with "the key stays unset", which reads better than a quoted null.

The length is counted as the string stands, trailing blanks included, because the test in ParamRecord uses length() on the raw value too. That means "ABC" followed by nine blanks is refused, which could puzzle someone reading the message. Putting the value in quotes makes the blanks visible. Since refused values are by nature the long ones, and somebody may paste a whole page into a field, I quote at most 40 characters and put three dots after the closing quote. The full length is still given as a number, so nothing important is lost.

The String constructor goes through loadPrimkey, and I leave both of them without the check. loadPrimkey is the load path: what comes in there is probably what the database already holds, and failing on it would make a row unreadable instead of reporting a bad assignment. A constructed key is probably often used for a lookup, where an overlong value should simply find nothing. ParamRecord's own length test therefore remains useful for keys that arrive this way. The difference between setting and loading is easy to trip over, so the comments on the class, the constructor and the load method should say it plainly.

The class is Serializable, and I see no version id beside the primkey field, so the default one probably applies. That default is computed from non-private methods and constructors and from most fields, but it ignores private static fields and private methods. I therefore keep the two limits as private compile-time constants and both helpers private, so already serialized keys should stay readable. It also means the number 10 stands in two classes; a comment on the constant points to ParamRecord so that the two are changed together.

A test should pin down the boundary: 10 characters accepted, 11 refused. On refusal it should check that getPrimkey still returns the old value, that changed[0] is still false on a fresh key, that no event arrives, and that the message holds the limit, the length and both values. It should also cover null being accepted, a value over 40 characters being shortened in the message, and an overlong constructor argument still being taken. One thing remains to be checked: whether code that fills a record from user input expects to collect problems later, because it now gets the exception directly from the setter.

@@ -6,10 +6,23 @@
 
 /**
  * Primary key of a OBSARIO row. The changed[] slot 0 is PRIMKEY.
+ *
+ * PRIMKEY takes at most 10 characters. setPrimkey() refuses a longer value with
+ * an IllegalArgumentException and leaves the key as it was. The constructor and
+ * loadPrimkey() take a value as it comes.
  */
 public class ParamKey extends ObservableModel implements Cloneable,
 		Serializable {
 	private String primkey = null;
+
+	/**  Most characters that PRIMKEY takes. ParamRecord tests for the same limit,
+	 *   so change both together.
+	 */
+	private static final int PRIMKEY_MAX_LENGTH = 10;
+
+	/**  Most characters of a value that an error message quotes.
+	 */
+	private static final int QUOTE_MAX_LENGTH = 40;
 
 	/**  <code>changed</code> holds one entry for each column in this table
 	 *   that can be updated.  Column number (starting with zero, of course) would be
@@ -20,11 +33,16 @@
 
 	public ParamKey( ) {
 	}
+	/**
+	 * Takes the value as it comes, like loadPrimkey(). An overlong value is not
+	 * refused here.
+	 */
 	public ParamKey( String primkey ) {
 		loadPrimkey(primkey);
 	}
 	/**
 	 * Load path without change tracking. It fires an event only when enabled.
+	 * The length is not checked, so that a stored row can always be read.
 	 */
 	void loadPrimkey( String newValue ) {
 		if (enabled) {
@@ -82,13 +100,45 @@
 		}
 		super.setModified(modified);
 	}
+	/**
+	 * Takes a new value, marks the column as changed and fires an event. A null
+	 * clears the key and is not refused here.
+	 *
+	 * @throws IllegalArgumentException if newValue is longer than PRIMKEY takes.
+	 *         The value and the changed flags are then left as they were, and no
+	 *         event is fired.
+	 */
 	public void setPrimkey( String newValue ) {
+		checkPrimkey(newValue);
 		String oldValue = primkey;
 		changed[0] = true;
 		primkey = newValue;
 		setModified(true);
 		changeSupport.firePropertyChange("primkey", oldValue, newValue);
 	} /* setPrimkey() */
+	/**
+	 * Refuses a value that is too long for PRIMKEY. The length is counted as the
+	 * value stands, trailing blanks included.
+	 */
+	private void checkPrimkey( String newValue ) {
+		if (newValue == null || newValue.length() <= PRIMKEY_MAX_LENGTH) {
+			return;
+		}
+		throw new IllegalArgumentException("PRIMKEY of OBSARIO takes at most "
+				+ PRIMKEY_MAX_LENGTH + " characters, but " + quote(newValue)
+				+ " has " + newValue.length() + "; the key stays "
+				+ (primkey == null ? "unset" : quote(primkey)));
+	} /* checkPrimkey() */
+	/**
+	 * Puts a value in quotes for an error message, so that blanks can be seen.
+	 * Only the start of a very long value is given, followed by dots.
+	 */
+	private static String quote( String value ) {
+		if (value.length() <= QUOTE_MAX_LENGTH) {
+			return "\"" + value + "\"";
+		}
+		return "\"" + value.substring(0, QUOTE_MAX_LENGTH) + "\"...";
+	} /* quote() */
 	public String toString() {
 		return formatValue(".");
 	} /* toString() */
